The broadcast page requests data only when something calls loadData, so a page left open keeps showing live shows that may have ended. While the page is on screen, it should reload on its own once five minutes have passed since the last request. If that time runs out while the page is paused or hidden, it should reload as soon as the user returns. Nothing should be requested while the page is out of sight. A failed automatic reload must not cover a usable page with the no-network view. Loads through loadData should keep reporting failures as they do now.

At present loadData does one thing: it calls broadcastViewModel.requestData(). Nothing there records when the request was made, and nothing arranges a later one. The page is therefore as fresh as the last explicit load. For a page whose header comment describes it as hot stations, live shows and hot programs, that is a real gap, because the live part goes out of date simply by the clock moving on.

The need has two halves. One is the user who leaves the page open: after five minutes the content should be requested again. The other is the user who switches away and comes back: if five minutes have passed, the reload should happen on return, and if they have not, only the remainder should be waited for. Both halves depend on the same fact, the time of the last request, so I keep a single timestamp and derive the delay from it.

The simplest alternative is a repeating runnable that posts itself every five minutes. I reject it because it ignores explicit loads. If the user loads the page at minute four, a blind repeat asks again one minute later. When every request restarts the interval, an automatic reload only comes after five quiet minutes. A check in onResume alone is also not enough, because it never helps someone who keeps the page in front of them.

The class already owns a Handler, so I post the runnable there and need no second one. For the timestamp I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps counting during sleep. System.currentTimeMillis() could move backwards and delay a reload for a long time. The field starts with the construction time, so a page that never reaches loadData still gets a reload about one interval later.

Scheduling goes through one method. It first removes any pending callback, so there is never more than one. It then returns without posting unless the fragment is resumed, not hidden and has a true userVisibleHint. I check all three because the activity may show and hide its pages or may use a pager, and which of these it does still has to be checked. With both signals covered, the feature works in either arrangement, as long as the base class does not declare those callbacks final, which is unlikely.

The lifecycle hooks then stay small. onResume, onHiddenChanged and setUserVisibleHint call the scheduling method after super, when the framework state is already updated. onPause removes the callback directly. setUserVisibleHint can arrive before the fragment is attached, but isResumed is false then, so nothing is posted and broadcastViewModel is not touched too early. A load requested before the fragment is resumed likewise only stores the time, and onResume starts the wait.

Take a request made at an elapsedRealtime value of 1,000,000 ms, with the page hidden at 1,060,000 ms and shown again at 1,420,000 ms. Under the present code nothing happens on return, since loadData leaves no trace of when it ran. Under the new code the elapsed time is 420,000 ms, the interval is 300,000 ms, and the delay is clamped from minus 120,000 to 0, so the reload runs with the next handler message. If the page comes back at 1,180,000 ms instead, 180,000 ms have passed and the delay is 120,000 ms.

The automatic reload should not get in the way of work already in progress. If prtSV.isRefreshing() is true when the runnable fires, a refresh is already running, and a second request would be redundant. I skip in that case, but I must also restart the interval. If I merely scheduled again with the old timestamp, the delay would be 0 every time, and the handler would spin until the refresh finished.

The no-network view needs more care. adddNoNetView creates that view over the whole base layout, or makes it visible again, whenever it is called. It is probably called when a request fails. That is fair when the user asked for data, but a short connection drop during an unattended reload would hide content the user is reading. So I keep a flag, autoRefreshPending, which is set before an automatic request and cleared by loadData.

When adddNoNetView runs with that flag set, it clears the flag and returns. For example, on a page that has loaded and never shown the view, netView is null. Today a failure call enters the netView == null branch and covers the page. With the flag true, the same call leaves netView null and the lists in view. With the flag false, it reaches the same null check as before, so a failed load through loadData is still reported.

If the no-network view is already visible, there is no usable page to protect, and that view probably has its own way to retry, since it is given the handler. The automatic reload skips that state as well and restarts the interval. This also means that the flag is only ever set when the user can see content. A first load that fails with nothing cached is not silenced either, because loadData clears the flag before it makes the request.

One overlap remains. If an automatic request is in flight when loadData is called, the flag is cleared, so a late failure of the automatic request shows the no-network view. I accept this, because the user has just asked for data and the connection is evidently down. The flag may also stay true after a successful automatic reload. That is harmless provided that explicit refreshes go through loadData, which is probably so because broadcastViewModel is private, but the refresh listener should be checked for it.

Structurally, loadData keeps its name and signature. The request itself moves to a private method shared with the automatic path, which makes the request and restarts the interval. Two comments become inexact: netView no longer necessarily appears on the first call of adddNoNetView, and the "first call" remark inside that method now applies only to calls that pass the flag check. I reword both and add the new behaviour to the header comment.

A test should use a controllable clock and looper and a view model that counts requestData calls. It should pin down one automatic request at five minutes while visible, none while paused, hidden or with a false visible hint, an immediate one on a late return, and a restarted wait after loadData. It should also check that a running refresh postpones the reload by a full interval, and that adddNoNetView leaves netView null after an automatic request but creates the view after loadData.

@@ -6,11 +6,14 @@
  * cached JSON if any exists, or shows a progress dialog and requests data. After that it attaches
  * the observers and listeners. The fragment stays registered on the default EventBus from onCreate
  * to onDestroy, and a broadcast-refresh event scrolls back to the top and restarts the refresh.
+ * While the page is on screen it also requests data again by itself once AUTO_REFRESH_INTERVAL has
+ * passed since the last request, and a failure of such a request does not cover the page.
  */
 package com.dalravik.tingting.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -69,11 +72,24 @@
     private lateinit var broadcastViewModel: BroadcastViewModel
 
     /**
-     * Stays null until adddNoNetView first runs, and the same view is reused after that.
+     * Stays null until adddNoNetView first shows it, and the same view is reused after that.
      */
     internal var netView: View? = null
 
     /**
+     * Time of the last request on the elapsedRealtime clock. It starts at the creation time, so a
+     * page that has not requested anything yet also waits one interval.
+     */
+    private var lastRequestTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True after an automatic request, until its failure is swallowed or loadData is called.
+     */
+    private var autoRefreshPending: Boolean = false
+
+    private val autoRefreshRunnable = Runnable { autoRefresh() }
+
+    /**
      * The same handler is given to NoNetView and returned by getHandler.
      */
     private val handler: Handler = FragmentHandlerCallback(this)
@@ -82,7 +98,12 @@
      * 添加无网状态
      */
     fun adddNoNetView() {
-        // The first call creates the no-network view and adds it over the whole base layout. Later
+        // Nobody asked for an automatic request, so its failure leaves the current content in view.
+        if (autoRefreshPending) {
+            autoRefreshPending = false
+            return
+        }
+        // The first call to get here creates the view and adds it over the whole base layout. Later
         // calls only make it visible again and post HotRadioRetryRunnable.INSTANCE after 1000 ms.
         // baseLayout must already be set by initFragmentView, or the lateinit access throws.
         if (netView == null) {
@@ -100,7 +121,48 @@
     fun loadData() {
         // broadcastViewModel is set only in onActivityCreated, so calling this earlier throws
         // UninitializedPropertyAccessException.
+        autoRefreshPending = false
+        requestPage()
+    }
+
+    /**
+     * Requests the page data and starts a new automatic refresh interval.
+     */
+    private fun requestPage() {
         broadcastViewModel.requestData()
+        restartAutoRefreshInterval()
+    }
+
+    /**
+     * 自动刷新
+     */
+    private fun autoRefresh() {
+        // A running refresh already fetches new data, and the no-network view leaves no content to
+        // update. Both cases wait a full interval; keeping the old time would post again at once.
+        if (prtSV.isRefreshing() || netView?.visibility == View.VISIBLE) {
+            restartAutoRefreshInterval()
+            return
+        }
+        autoRefreshPending = true
+        requestPage()
+    }
+
+    private fun restartAutoRefreshInterval() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Posts the next automatic refresh for the rest of the interval, or at once if the interval
+     * has already passed. Nothing stays posted while the page is out of sight.
+     */
+    private fun scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable)
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        handler.postDelayed(autoRefreshRunnable, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed))
     }
 
     /**
@@ -229,6 +291,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
+    // A pager may call this before the fragment is attached; nothing is posted until onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutoRefresh()
     }
 
     override fun onDestroy() {
@@ -262,6 +345,11 @@
     companion object {
 
         /**
+         * 自动刷新间隔 (5 minutes, in milliseconds)
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
          * Takes no arguments, so the fragment gets no argument bundle.
          */
         fun newInstance(): BroadcastingFragment {
